The MP4 backend sizes its picture buffers and output frames once, from the sample description, when playback opens. Streams that carry a new SPS inside the video data, such as adaptive recordings that switch quality, keep using that first size. A larger picture no longer fits the decode buffers, so its frames are probably all skipped. A smaller picture is probably shown at the old output size, and the reported native size stays wrong.

Playback should follow these in-band size changes. Frames decoded before a switch should keep their old size. A seek should return to the size from the sample description.

Today open() reads the Annex B headers once from videoTrack.annexBHeaders(). It computes the macroblock-aligned coded size with codedSize() and allocates the ring of DECODE_BUFFERS picture arrays at that size. It then sets nativeWidth and nativeHeight from the track dimensions and fits them with FrameConverter.fit against options.maxOutputHeight() to get outW and outH. Nothing revisits any of that. decodeLoop() passes every packet to h264.decodeFrame with the next array of the ring as the target, and emit() converts to whatever outW and outH hold at submit time.

That is enough for a file whose parameter sets live only in the sample description. An H.264 stream may also carry an SPS inside a sample, usually in front of an IDR slice, and that SPS can describe a different picture size. Take a stream that starts at 1280x720, which is 80x45 macroblocks and a coded size of 1280x720, and later switches to 1080p. The new SPS has picWidthInMbsMinus1 = 119 and picHeightInMapUnitsMinus1 = 67 with frame-only coding, so the coded size is 1920x1088. The decoder probably picks up that SPS by itself, but the target arrays are still sized for 1280x720. Decoding into them most likely throws, and the catch in decodeLoop() quietly skips every frame from then on. In the other direction, a switch down to a smaller size probably decodes fine into the oversized arrays. The picture is still converted to the old outW by outH, though, and nativeWidth and nativeHeight keep describing the first resolution.

I want the backend to notice an in-band SPS, work out the geometry it describes, and rebuild the decode ring and output size only when that geometry really changes. Detecting the change after a failed decode looks tempting, because it costs nothing on ordinary packets. It only catches the grow case, though, and it relies on the decoder throwing rather than writing past what the picture should cover. So I check the packet before decoding. The new adaptToInBandSps() calls firstSps() on the packet data, which runs the same H264Utils.getRawSPS scan that codedSize() already uses. That adds a linear scan of start codes per packet, which is small next to the decode itself. If the raw SPS bytes equal the active ones, nothing else happens. Because the track source may reuse a packet's buffer, firstSps() keeps a copy made with NIOUtils.toArray instead of a slice into that buffer.

Parsing is shared. A new spsGeometry() reads one raw SPS and returns the coded width and height plus the display width and height. codedSize() now asks it for the first two values and keeps its rounding fallback, so the 1920x1088 example in its comment still holds. For the display size I apply the frame cropping offsets in 4:2:0 units: two pixels horizontally, and two rows for frame-only streams or four otherwise. A 1080p SPS with frameCropBottomOffset = 4 gives 1088 - 8 = 1080 rows. Assuming 4:2:0 matches the only conversion the backend offers, yuv420ToRgba. If cropping would leave a non-positive size, the coded size is used instead.

An SPS that differs only in fields that do not affect size, like VUI data, must not cause a reset. So I keep the geometry of the active SPS next to it and compare the four numbers with Arrays.equals. I do not compare against nativeWidth, because at open that comes from the track dimensions, and those can legitimately differ from the SPS crop. An unparsable SPS is recorded as active but leaves the geometry alone, which is the same as what happens today.

When the geometry does change, the order matters. Every picture still in the reorder buffer belongs to the previous coded sequence, and an IDR resets picture order, so those pictures all present before the new one. I call flushReorder(true) first. emit() captures outW and outH when it submits each conversion, so the flushed pictures keep the old output size. Only then does applyGeometry() replace the ring if the coded size changed and recompute the native and output sizes. Replacing the ring allocates fresh arrays rather than reusing the old ones. Any conversion still in flight keeps reading the arrays it was given, so I do not need to drain it. decodeBufferIndex restarts at 0 in the new ring.

The decode limit also needs attention. open() refuses a video taller than options.maxDecodeHeight() with the resolution MediaException. An in-band switch should not get past that limit either. I move the check into checkDecodeHeight(), keep the message key, text and arguments exactly as they are, and store the two limits from PlaybackOptions in fields so the loop can use them. A switch above the limit then ends decodeLoop() with the same error that open() would have raised. The alternative, silently dropping video, would hide the cause.

open() itself becomes simpler. It stores the limits, checks the height, remembers the header buffer, its first SPS and that SPS's geometry, builds the decoder as before, and calls applySampleDescriptionGeometry(). That method runs codedSize() on the stored headers and hands the track width and height to applyGeometry(). applyGeometry() still falls back to the coded size for non-positive dimensions and keeps the minimum of 2 before fit, so a file without in-band parameter sets gets the same buffers, native size and output size as today.

Seeking needs its own rule. After a seek the next IDR may rely on the sample description again, while the decoder still holds the in-band SPS under the same id, and the ring and output still have the switched size. At the end of seekTracks(), if the active SPS is not the sample-description one, restoreSampleDescriptionGeometry() rebuilds h264 from the stored headers with the same factory call open() uses. It then resets the active SPS and geometry and reapplies the original sizes. If the target lies in a part of the file that carries its own SPS, the first packet there switches again. The reorder buffer is already empty at that point and the pending conversion has been drained, so nothing old gets resized. During open(), the start-position seek finds the active SPS equal to the initial one and skips the restore.

The emit() comment about capturing the output size gains a note that later resolution changes do not affect frames already submitted. The header comment now describes the in-band switch and the reset on seek. I also import Arrays and Objects for the geometry and SPS comparisons.

For tests, I would build a stream whose samples carry a 720p SPS followed later by a 1080p one, and check three things. The frames after the switch are decoded rather than skipped. nativeWidth and nativeHeight become 1920 and 1080. Frames queued before the switch come out at the old output size. Seeking back to 0 should restore 1280x720. A repeated identical in-band SPS must not flush anything. A switch to a height above maxDecodeHeight should end playback with the resolution error.

@@ -6,13 +6,17 @@
  * while audio still plays. Decoded pictures pass through a small PTS-sorted reorder buffer, then
  * emit() hands each to a single-thread converter that turns it into RGBA and submits the frame.
  * Seeks wait for the pending conversion, drop queued pictures and reset the end-of-track flags.
+ * A video packet carrying an SPS with a new picture size first flushes the reorder buffer, then
+ * rebuilds the picture buffers and output size; a seek returns to the sample description's size.
  */
 package net.valreren.functionaltvs.media.playback.backend;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -88,6 +92,23 @@
   private Decoder aacDecoder;
   private int outW;
   private int outH;
+  /** Coded size the decode buffers were allocated for. */
+  private int codedW;
+  private int codedH;
+  /** Limits from the playback options, kept for resolution changes found while decoding. */
+  private int maxDecodeHeight;
+  private int maxOutputHeight;
+  /** Annex B parameter sets from the sample description; a seek rebuilds the decoder from them. */
+  private ByteBuffer initialHeaders;
+  /** First SPS of the sample description, or null when it has none. */
+  private ByteBuffer initialSps;
+  private int[] initialGeometry;
+  /**
+   * SPS the current geometry came from, compared with SPS found inside video packets to detect
+   * resolution changes; activeGeometry holds its {codedW, codedH, displayW, displayH} or null.
+   */
+  private ByteBuffer activeSps;
+  private int[] activeGeometry;
   /**
    * Seek target in ms, or -1 for none; emit() drops earlier pictures until the first one at or
    * past it arrives.
@@ -167,38 +188,18 @@
       }
 
       if (videoTrack != null) {
-        int h = videoTrack.height();
-        if (h > options.maxDecodeHeight()) {
-          throw new MediaException(
-              "media.functionaltvs.error.resolution",
-              "Video is "
-                  + h
-                  + "p, above the decode limit of "
-                  + options.maxDecodeHeight()
-                  + "p",
-              Integer.toString(h),
-              Integer.toString(options.maxDecodeHeight()));
-        }
+        maxDecodeHeight = options.maxDecodeHeight();
+        maxOutputHeight = options.maxOutputHeight();
+        checkDecodeHeight(videoTrack.height());
         ByteBuffer headers = videoTrack.annexBHeaders();
+        initialHeaders = headers.duplicate();
+        initialSps = firstSps(headers);
+        initialGeometry = initialSps != null ? spsGeometry(initialSps) : null;
+        activeSps = initialSps;
+        activeGeometry = initialGeometry;
         // A duplicate leaves the header buffer's position untouched for codedSize().
         h264 = H264Decoder.createH264DecoderFromCodecPrivate(headers.duplicate());
-        /* Decode buffers are sized to the macroblock-aligned coded size. */
-        Size coded = codedSize(headers, videoTrack.width(), videoTrack.height());
-        decodeBuffers = new byte[DECODE_BUFFERS][][];
-        for (int i = 0; i < DECODE_BUFFERS; i++) {
-          decodeBuffers[i] =
-              Picture.create(coded.getWidth(), coded.getHeight(), ColorSpace.YUV444).getData();
-        }
-
-        /* Output size is the native size fitted to the output height limit. */
-        nativeWidth = videoTrack.width() > 0 ? videoTrack.width() : coded.getWidth();
-        nativeHeight = videoTrack.height() > 0 ? videoTrack.height() : coded.getHeight();
-        // The minimum of 2 keeps zero or unknown dimensions out of the fit calculation.
-        int[] fit =
-            FrameConverter.fit(
-                Math.max(nativeWidth, 2), Math.max(nativeHeight, 2), options.maxOutputHeight());
-        outW = fit[0];
-        outH = fit[1];
+        applySampleDescriptionGeometry();
 
         /* The video duration takes precedence over the audio duration. */
         durationMs = videoTrack.durationMs();
@@ -250,24 +251,123 @@
    * not macroblock-only; a 1080p stream with 120x68 macroblocks gives 1920x1088.
    */
   private static Size codedSize(ByteBuffer annexBHeaders, int width, int height) {
-    try {
-      List<ByteBuffer> sps = H264Utils.getRawSPS(annexBHeaders.duplicate());
-      if (!sps.isEmpty()) {
-        SeqParameterSet seq = H264Utils.readSPS(sps.get(0));
-        int mbW = seq.picWidthInMbsMinus1 + 1;
-        int mbH =
-            (seq.picHeightInMapUnitsMinus1 + 1) * (seq.frameMbsOnlyFlag ? 1 : 2);
-        if (mbW > 0 && mbH > 0) {
-          return new Size(mbW << 4, mbH << 4);
-        }
-      }
-    } catch (RuntimeException ignore) {
-      /* width/height fallback below */
+    ByteBuffer sps = firstSps(annexBHeaders);
+    int[] geometry = sps != null ? spsGeometry(sps) : null;
+    if (geometry != null) {
+      return new Size(geometry[0], geometry[1]);
     }
     // Fallback rounds each dimension up to a multiple of 16 with a minimum of 16, e.g. 1080 gives
     // (1080+15)&~15 = 1088 and 0 gives 16.
     return new Size(
         (Math.max(width, 16) + 15) & ~15, (Math.max(height, 16) + 15) & ~15);
+  }
+
+  /**
+   * Copy of the first SPS in Annex B data, or null when there is none or the data cannot be
+   * split; the copy stays valid when the source buffer is reused.
+   */
+  private static ByteBuffer firstSps(ByteBuffer annexB) {
+    try {
+      List<ByteBuffer> sps = H264Utils.getRawSPS(annexB.duplicate());
+      return sps.isEmpty() ? null : ByteBuffer.wrap(NIOUtils.toArray(sps.get(0)));
+    } catch (RuntimeException ignore) {
+      return null;
+    }
+  }
+
+  /**
+   * Geometry of one raw SPS as {codedW, codedH, displayW, displayH}, or null when it cannot be
+   * parsed. Cropping is applied in 4:2:0 units: two pixels across, and two rows for frame-only
+   * streams or four otherwise, so 1088 coded rows with a bottom offset of 4 display 1080.
+   */
+  private static int[] spsGeometry(ByteBuffer rawSps) {
+    try {
+      SeqParameterSet seq = H264Utils.readSPS(rawSps.duplicate());
+      int mbW = seq.picWidthInMbsMinus1 + 1;
+      int mbH =
+          (seq.picHeightInMapUnitsMinus1 + 1) * (seq.frameMbsOnlyFlag ? 1 : 2);
+      if (mbW <= 0 || mbH <= 0) {
+        return null;
+      }
+      int codedWidth = mbW << 4;
+      int codedHeight = mbH << 4;
+      int displayWidth = codedWidth;
+      int displayHeight = codedHeight;
+      if (seq.frameCroppingFlag) {
+        int cropUnitY = seq.frameMbsOnlyFlag ? 2 : 4;
+        displayWidth -= 2 * (seq.frameCropLeftOffset + seq.frameCropRightOffset);
+        displayHeight -= cropUnitY * (seq.frameCropTopOffset + seq.frameCropBottomOffset);
+      }
+      if (displayWidth <= 0 || displayHeight <= 0) {
+        displayWidth = codedWidth;
+        displayHeight = codedHeight;
+      }
+      return new int[] {codedWidth, codedHeight, displayWidth, displayHeight};
+    } catch (RuntimeException ignore) {
+      return null;
+    }
+  }
+
+  private void checkDecodeHeight(int h) throws MediaException {
+    if (h > maxDecodeHeight) {
+      throw new MediaException(
+          "media.functionaltvs.error.resolution",
+          "Video is "
+              + h
+              + "p, above the decode limit of "
+              + maxDecodeHeight
+              + "p",
+          Integer.toString(h),
+          Integer.toString(maxDecodeHeight));
+    }
+  }
+
+  /** Sizes the decode buffers and output from the sample description and the track dimensions. */
+  private void applySampleDescriptionGeometry() {
+    /* Decode buffers are sized to the macroblock-aligned coded size. */
+    Size coded = codedSize(initialHeaders, videoTrack.width(), videoTrack.height());
+    applyGeometry(coded.getWidth(), coded.getHeight(), videoTrack.width(), videoTrack.height());
+  }
+
+  /**
+   * Returns decoding to the sample description after an in-band SPS replaced it. The decoder is
+   * rebuilt so it no longer holds the in-band parameter set under the same id.
+   */
+  private void restoreSampleDescriptionGeometry() {
+    if (Objects.equals(activeSps, initialSps)) {
+      return;
+    }
+    h264 = H264Decoder.createH264DecoderFromCodecPrivate(initialHeaders.duplicate());
+    activeSps = initialSps;
+    activeGeometry = initialGeometry;
+    applySampleDescriptionGeometry();
+  }
+
+  /**
+   * Allocates the decode ring for a coded size and fits a display size to the output height limit.
+   * The ring is replaced only when the coded size changes; pictures still queued or converting keep
+   * the arrays they were decoded into, and decoding restarts at the first buffer of the new ring.
+   */
+  private void applyGeometry(int codedWidth, int codedHeight, int displayWidth, int displayHeight) {
+    if (decodeBuffers == null || codedWidth != codedW || codedHeight != codedH) {
+      decodeBuffers = new byte[DECODE_BUFFERS][][];
+      for (int i = 0; i < DECODE_BUFFERS; i++) {
+        decodeBuffers[i] =
+            Picture.create(codedWidth, codedHeight, ColorSpace.YUV444).getData();
+      }
+      decodeBufferIndex = 0;
+      codedW = codedWidth;
+      codedH = codedHeight;
+    }
+
+    /* Output size is the native size fitted to the output height limit. */
+    nativeWidth = displayWidth > 0 ? displayWidth : codedWidth;
+    nativeHeight = displayHeight > 0 ? displayHeight : codedHeight;
+    // The minimum of 2 keeps zero or unknown dimensions out of the fit calculation.
+    int[] fit =
+        FrameConverter.fit(Math.max(nativeWidth, 2), Math.max(nativeHeight, 2), maxOutputHeight);
+    outW = fit[0];
+    outH = fit[1];
   }
 
   /** Repositions the video and audio tracks and resets the decode state. */
@@ -299,6 +399,10 @@
     reorderPts.clear();
     videoDone = false;
     audioDone = false;
+    // The target may rely on the sample description again; an in-band SPS there switches back.
+    if (videoTrack != null) {
+      restoreSampleDescriptionGeometry();
+    }
   }
 
   @Override
@@ -402,6 +506,9 @@
             flushReorder(true);
           } else {
             progressed = true;
+            // A new SPS inside the packet resizes the buffers before the picture is decoded into
+            // them.
+            adaptToInBandSps(pkt.data());
             byte[][] target = decodeBuffers[decodeBufferIndex];
             // Advancing the index before decoding means even a failed decode moves to the next
             // buffer.
@@ -435,6 +542,31 @@
     }
   }
 
+  /**
+   * Follows an SPS carried inside a video packet. An SPS equal to the active one is ignored, and
+   * one that cannot be parsed or keeps the same geometry is only recorded. A new geometry above the
+   * decode limit fails like it does in open(); otherwise the pictures of the previous sequence are
+   * emitted first, so they keep the old output size, and then the decode buffers and output size
+   * follow the new SPS.
+   */
+  private void adaptToInBandSps(ByteBuffer packetData)
+      throws MediaException, InterruptedException {
+    ByteBuffer sps = firstSps(packetData);
+    if (sps == null || sps.equals(activeSps)) {
+      return;
+    }
+    int[] geometry = spsGeometry(sps);
+    if (geometry == null || Arrays.equals(geometry, activeGeometry)) {
+      activeSps = sps;
+      return;
+    }
+    checkDecodeHeight(geometry[3]);
+    flushReorder(true);
+    activeSps = sps;
+    activeGeometry = geometry;
+    applyGeometry(geometry[0], geometry[1], geometry[2], geometry[3]);
+  }
+
   /** Inserts a picture, keeping the reorder buffer sorted by PTS. */
   private void insertReordered(Picture picture, long ptsMs) {
     // Scans from the end so in-order pictures insert in one step; equal PTS go after existing
@@ -485,7 +617,8 @@
     // Waiting for the previous conversion keeps at most one in flight and frames submitted in PTS
     // order.
     drainConversion();
-    // Output size is captured now so the task uses the size current at submit time.
+    // Output size is captured now so the task uses the size current at submit time; a resolution
+    // change applied after this call does not resize this frame.
     final int w = outW;
     final int h = outH;
     lastConversion =
